The content and lookup client test builds every stored entry by hand. Each one repeats the index and collection prefix, the URL encoding and a JSON literal, and the client setup is copied into both tests. The unknown URL is also written out twice. This makes the fixtures hard to read, and the encoding rule is easy to get wrong in any new case. I want the test setup expressed once per kind of entry, so the tests read as data. Every assertion and every stored path and body must stay exactly the same.

Both tests put JSON into the shared services object under paths they build by hand. In the content test, `"/contentdb/a/web/versions/"` and `"/contentdb/a/web/features/"` are each joined to `URLEncoder.encode(url, "UTF-8")`, so the encoding call appears twice. The timestamp is then written once in the path suffix and again inside the JSON body. So `"/1000"` sits next to `"{\"timestamp\":1000}"`, and the same pattern repeats for 2000. Feature entries repeat the feature name the same way, in the path and in the `"name"` field. The lookup test writes three nearly identical `services.put` calls that differ only in collection, key, host and title. Both tests also open with the same two lines: build a client, then point it at `services.uri()`.

Nothing here is broken today. The cost is in reading and extending the tests. Each fixture entry hides its few meaningful values among escaped quotes and path separators. A new version could easily get a timestamp in the path that does not match the one in the body, or a new feature a name in the path that does not match the one in the body. The same slip could drop the URL encoding, and the test would then fail for a reason unrelated to the client. The long comment about encoding exists only because that rule is spelled out inline twice.

I want one small helper per kind of entry. A static `contentPath(kind, url)` builds `"/contentdb/a/web/" + kind + "/"` followed by the UTF-8 URL encoding of the URL. `putVersion(url, timestamp)` and `putFeature(url, timestamp, name, value)` then build both path and body from their arguments. Each value therefore appears once. For the lookup side, `putLookupContent(collection, key, host, title)` builds `"/meta/lookup/content/a/" + collection + "/" + key` and the two-field JSON body. Two factory methods, `contentClient()` and `lookupClient()`, create each client and set its root URI. The unknown URL `"http://example.org/other"` becomes a constant, `UNKNOWN_URL`, used by both `assertNull` checks.

I considered a `@Before` method that fills all fixtures and opens both clients. I rejected it. Each test should keep its own data in view, and a shared setup would open a client the other test never uses and would then have to close. I also considered a generic put helper that takes a map of fields. That brings in JSON building for three fields, and it makes the call sites no clearer than the named helpers. The helpers stay in this class because the paths are specific to these tests. Content helpers go at the top, and the lookup helper and lookup client factory go at the bottom, beside the lookup test. The tests and the assertions inside their try blocks stay in their current order.

The key constraint is that every stored path and body stays byte for byte the same. Take `putVersion(url, 1000)` with `url = "http://example.org/a b?x=1"`. The path is `contentPath("versions", url) + "/" + 1000`. That is `"/contentdb/a/web/versions/"` plus the encoded URL plus `"/1000"`, the same string as before. The body is `"{\"timestamp\":" + 1000 + "}"`, and concatenating a long gives `{"timestamp":1000}`, the same as the literal it replaces. Likewise `putFeature(url, 2000, "title", "A page")` gives the features path plus `"/2000/title"` and the body `{"name":"title","value":"A page"}`. That matches the current entry exactly.

For the lookup side, `putLookupContent("news", "doc3", "example.org", "Three")` gives `/meta/lookup/content/a/news/doc3` with body `{"host":"example.org","title":"Three"}`. That is again identical to the present literal. So doc3 stays in collection news, and the term query on host example.org in web still matches only doc1, with score 2.0 and title One. The sources search still finds nothing, because only content entries are stored.

The encoding comment moves to where the encoding now happens, on `contentPath`. A shorter version stays in the content test, because the choice of a URL with a space and a query string is the point of that test. I reword it so it no longer says "the path uses" the encoded form, since the test no longer builds the path itself. The comment about 1400 falling between the versions and the comment about feature-name filtering stay as they are.

I declare `throws Exception` on every helper. `URLEncoder.encode` throws a checked exception, and I would rather not guess whether `services.put` or `setRestApiRootUri` declare any. Both tests already declare `throws Exception`, so callers need no change. The helpers call only what the file already calls: `services.put`, `services.uri()`, the client constructors and `setRestApiRootUri`. No new imports are needed.

The assertions stay as they are, and so do the `finally` blocks that close each client. The only difference inside the try blocks is that the two `assertNull` calls name the constant instead of repeating the literal. A reviewer can check the refactor by confirming that each helper call reproduces the old path and body. Both tests should then pass exactly as they do now.

@@ -28,26 +28,49 @@
  */
 public class ContentLookupClientsTest extends StandInServicesTest {
 
+	/** A URL under which no content entry is stored. */
+	private static final String UNKNOWN_URL = "http://example.org/other";
+
+	/**
+	 * The path of one kind of content entry for the URL in collection web of index a. The URL is
+	 * URL-encoded, as the client must encode it to find the entry.
+	 */
+	private static String contentPath(String kind, String url) throws Exception {
+		return "/contentdb/a/web/" + kind + "/" + URLEncoder.encode(url, "UTF-8");
+	}
+
+	private void putVersion(String url, long timestamp) throws Exception {
+		services.put(contentPath("versions", url) + "/" + timestamp, "{\"timestamp\":" + timestamp + "}");
+	}
+
+	private void putFeature(String url, long timestamp, String name, String value) throws Exception {
+		services.put(contentPath("features", url) + "/" + timestamp + "/" + name,
+				"{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}");
+	}
+
+	private ContentServiceClient contentClient() throws Exception {
+		ContentServiceClient client = new ContentServiceClient();
+		client.setRestApiRootUri(services.uri());
+		return client;
+	}
+
 	@Test
 	public void contentVersionsAndFeatures() throws Exception {
 		String url = "http://example.org/a b?x=1";
-		// The URL has a space and a query string, so the path uses its URL-encoded form; the
-		// client must encode the same way to find these entries.
-		String versions = "/contentdb/a/web/versions/" + URLEncoder.encode(url, "UTF-8");
-		services.put(versions + "/1000", "{\"timestamp\":1000}");
-		services.put(versions + "/2000", "{\"timestamp\":2000}");
-		String features = "/contentdb/a/web/features/" + URLEncoder.encode(url, "UTF-8") + "/2000";
-		services.put(features + "/title", "{\"name\":\"title\",\"value\":\"A page\"}");
-		services.put(features + "/language", "{\"name\":\"language\",\"value\":\"en\"}");
-		ContentServiceClient client = new ContentServiceClient();
-		client.setRestApiRootUri(services.uri());
+		// The URL has a space and a query string, so the entries are stored under its URL-encoded
+		// form; the client must encode the same way to find them.
+		putVersion(url, 1000);
+		putVersion(url, 2000);
+		putFeature(url, 2000, "title", "A page");
+		putFeature(url, 2000, "language", "en");
+		ContentServiceClient client = contentClient();
 		try {
 			assertEquals(2, client.getVersions("a", "web", url).size());
-			assertNull(client.getVersions("a", "web", "http://example.org/other"));
+			assertNull(client.getVersions("a", "web", UNKNOWN_URL));
 			// 1400 falls between the versions 1000 and 2000, so some version must be found; which
 			// one is not asserted.
 			assertNotNull(client.getNearestResource("a", "web", url, 1400));
-			assertNull(client.getNearestResource("a", "web", "http://example.org/other", 1400));
+			assertNull(client.getNearestResource("a", "web", UNKNOWN_URL, 1400));
 			// An empty feature-name set returns both features; a set with one name filters down to
 			// that feature.
 			assertEquals(2, client.getFeatures("a", "web", url, 2000, Collections.<String> emptySet()).size());
@@ -61,11 +84,10 @@
 
 	@Test
 	public void lookupTermQuery() throws Exception {
-		services.put("/meta/lookup/content/a/web/doc1", "{\"host\":\"example.org\",\"title\":\"One\"}");
-		services.put("/meta/lookup/content/a/web/doc2", "{\"host\":\"example.com\",\"title\":\"Two\"}");
-		services.put("/meta/lookup/content/a/news/doc3", "{\"host\":\"example.org\",\"title\":\"Three\"}");
-		LookupServiceClient client = new LookupServiceClient();
-		client.setRestApiRootUri(services.uri());
+		putLookupContent("web", "doc1", "example.org", "One");
+		putLookupContent("web", "doc2", "example.com", "Two");
+		putLookupContent("news", "doc3", "example.org", "Three");
+		LookupServiceClient client = lookupClient();
 		try {
 			// doc3 also has host example.org but lies in collection news, so only doc1 matches;
 			// the query boost 2.0 comes back as its score.
@@ -80,4 +102,15 @@
 			client.close();
 		}
 	}
+
+	private void putLookupContent(String collection, String key, String host, String title) throws Exception {
+		services.put("/meta/lookup/content/a/" + collection + "/" + key,
+				"{\"host\":\"" + host + "\",\"title\":\"" + title + "\"}");
+	}
+
+	private LookupServiceClient lookupClient() throws Exception {
+		LookupServiceClient client = new LookupServiceClient();
+		client.setRestApiRootUri(services.uri());
+		return client;
+	}
 }
